TransitionColorSelector always answers with TransitionDefaults.NO_COLOR when the selected state has no color set, or when the pair of states is neither PreEnter then Visible nor Visible then PostExit. Whoever builds a selector has no say in that, so a transition that should rest on its own color has to recognise NO_COLOR afterwards and swap it out. Let the creator of a selector choose the color used in all of those cases, for every mode. Selectors built the way they are today must keep giving NO_COLOR, and a configured color must still win.

The selector turns a pair of states into a color. For PreEnter then Visible it looks at the start state, for Visible then PostExit at the end state, and the mode decides whether the color comes from a.a.b or a.d.c. Whenever that lookup gives nothing, or the pair is some other one, the result is TransitionDefaults.NO_COLOR, written out as a constant in each of the six return statements.

The gap is that this constant is the only possible answer for a miss. The constructor takes two states and a mode, and nothing about what to do when no color is configured. Someone who wants a different resting color has to compare the result with NO_COLOR afterwards. That comparison is also ambiguous, because a state could be configured with NO_COLOR on purpose, and from outside this looks just like a missing color.

So the choice belongs inside the selector, where a missing color and a configured one can still be told apart. I add a fourth constructor argument, fallbackColor, and keep the three-argument constructor with its exact signature, delegating to the new one. Existing construction sites then compile unchanged. The remark about arity and the ObjectPair cast moves to the four-argument constructor, since that is where super(1) now gets called.

I could instead give the two kinds of miss separate values, one for an unset color and one for an unrecognised pair. The present code treats them alike, and the header comment says both branches share the same fallback rules, so a single value fits the class better. Adding another mode would be the wrong tool: the mode picks which nested field holds the color, and every value other than 0 already means a.d.c, so a new number would change what an existing one does.

The default needs some care. The obvious way is for the short constructor to pass TransitionDefaults.NO_COLOR along, but that moves the read of the constant from invocation to construction. If TransitionDefaults builds selectors in its own static initialisation, which I would have to check, a selector created before NO_COLOR is assigned would hold on to null forever. I therefore store null to mean "not chosen" and resolve it at the top of invoke, so the constant is still read only when the selector runs. An explicit null passed to the new constructor then also means NO_COLOR, and I document that on the constructor.

The field and parameter are typed Object. The colors read from the states are dj1, but these lines do not establish that NO_COLOR is declared as dj1 too; they only show it mixed with one in a conditional whose result is returned as Object. Object accepts whatever a caller legitimately has, including NO_COLOR itself, and matches the return type of invoke. The price is that the compiler will not reject an unsuitable value, so the parameter comment says the value is handed back as it is.

Take mode 0 with startState.a.a null and the pair PreEnter then Visible. Today plainColor is null, color is null, and the result is NO_COLOR. With a selector built with some color F as the fallback, the same lookup ends in F; built with three arguments, it still ends in NO_COLOR. If startState.a.a.b holds a color C, the result is C today and stays C whatever the fallback is, because the null check on color still comes first.

For a pair that fits neither test, say PostExit then Visible, both matches calls presumably fail and the last return is reached. It gives NO_COLOR now; it will give F when F was chosen. The same holds in the default branch with a.d and c in place of a.a and b. All six returns have to use the resolved value, since missing one would make the option work for enter but not exit, or for one mode only. The comments that name NO_COLOR as the sole outcome have to change along with them.

A test should pin down, for mode 0 and for one other mode, that a selector with a chosen fallback returns it for a missing enter color, a missing exit color and an unmatched pair, and that a configured color beats it in both directions. A second group should build selectors with three arguments, and with an explicit null as the fourth, and expect NO_COLOR in those same missing cases. An argument that is not an ObjectPair should still end in ClassCastException, as the cast itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of transition states to a color. PreEnter then Visible yields the start state's
- * color, Visible then PostExit yields the end state's color, and any other pair yields
- * TransitionDefaults.NO_COLOR. The mode byte only picks which nested field holds the color, so
- * both branches share the same fallback rules.
+ * color, Visible then PostExit yields the end state's color, and any other pair yields the
+ * fallback color. That is TransitionDefaults.NO_COLOR unless the creator of the selector chose
+ * another one. The mode byte only picks which nested field holds the color, so both branches
+ * share the same fallback rules.
  */
 package unnamed;
 
@@ -10,16 +11,29 @@
     public final byte mode;
     public final rc1 endState;
     public final w91 startState;
+    /** Chosen fallback color, or null to use TransitionDefaults.NO_COLOR. */
+    public final Object fallbackColor;
+
+    /**
+     * Creates a selector that falls back to TransitionDefaults.NO_COLOR.
+     */
+    public TransitionColorSelector(w91 startState, rc1 mapItem, byte mode) {
+        this(startState, mapItem, mode, null);
+    }
 
     /**
      * Arity 1 matches invoke, which casts its argument to ObjectPair, so any other argument type
      * throws ClassCastException.
+     *
+     * @param fallbackColor returned as it is when the chosen state has no color or the pair is
+     *     not a known transition; null means TransitionDefaults.NO_COLOR
      */
-    public TransitionColorSelector(w91 startState, rc1 mapItem, byte mode) {
+    public TransitionColorSelector(w91 startState, rc1 mapItem, byte mode, Object fallbackColor) {
         super(1);
         this.mode = mode;
         this.startState = startState;
         this.endState = mapItem;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -30,22 +44,26 @@
         w91 startState = this.startState;
         g91 visible = g91.Visible;
         g91 preEnter = g91.PreEnter;
+        // NO_COLOR is read here and not in the constructor, so that a selector may be created
+        // before TransitionDefaults has finished initialising.
+        Object fallback =
+                this.fallbackColor != null ? this.fallbackColor : TransitionDefaults.NO_COLOR;
         switch (mode) {
             case 0: {
                 ObjectPair objectPair = (ObjectPair) obj;
                 if (objectPair.matches(preEnter, visible)) {
                     // Mode 0 reads a.a.b from the chosen state; a null a.a or a null b falls back
-                    // to NO_COLOR.
+                    // to the fallback color.
                     fi1 plainColor = startState.a.a;
                     dj1 color = plainColor != null ? plainColor.b : null;
-                    return color != null ? color : TransitionDefaults.NO_COLOR;
+                    return color != null ? color : fallback;
                 } else {
                     if (objectPair.matches(visible, postExit)) {
                         fi1 plainColor = endState.a.a;
                         dj1 color = plainColor != null ? plainColor.b : null;
-                        return color != null ? color : TransitionDefaults.NO_COLOR;
+                        return color != null ? color : fallback;
                     } else {
-                        return TransitionDefaults.NO_COLOR;
+                        return fallback;
                     }
                 }
 
@@ -58,14 +76,14 @@
                     // Every mode other than 0 reads a.d.c instead, with the same null fallback.
                     d05 scopedColor = startState.a.d;
                     dj1 color = scopedColor != null ? scopedColor.c : null;
-                    return color != null ? color : TransitionDefaults.NO_COLOR;
+                    return color != null ? color : fallback;
                 } else {
                     if (objectPair.matches(visible, postExit)) {
                         d05 scopedColor = endState.a.d;
                         dj1 color = scopedColor != null ? scopedColor.c : null;
-                        return color != null ? color : TransitionDefaults.NO_COLOR;
+                        return color != null ? color : fallback;
                     } else {
-                        return TransitionDefaults.NO_COLOR;
+                        return fallback;
                     }
                 }
 
